The registration screen forgets where the user is in the verification step whenever it is recreated, for example after a rotation or after the system reclaims the app in the background. Once a code has arrived, the value it is checked against is lost, so a correctly typed SMS code is rejected with "验证码错误请重新输入". The get-code button also unlocks straight away, so a new code can be requested mid-countdown. The received code and the remaining countdown should survive recreation. The agreement tick state should also stay consistent with the box, so that a half-finished registration can still be completed.

When a code request succeeds, the code response handler stores the `data` string in the `code` field, and the register handler later compares what the user typed against it with `yzm.equals(code)`. The countdown that locks the get-code button is a `CountDownTimer` held in a field and built once, with a fixed 60,000 ms length. Both values live only in the activity instance. Nothing writes them to the saved-instance bundle, and `initViews` receives a `savedInstanceState` that it never reads.

Android destroys and rebuilds an activity on a configuration change such as a rotation. It does the same when it kills a backgrounded process and the user returns. In both cases a fresh `RegistActivity` starts with `code` null and an unstarted timer. The user already has the SMS on the phone. Whatever they type now fails the `yzm.equals(code)` check with "验证码错误请重新输入". The button is back in its default enabled state, so a second request can go out long before the 60 seconds have passed. This follows directly from the fields having no saved state.

Here is a concrete case. Say the user taps the get-code button at elapsedRealtime 100,000, the code response arrives, and the user rotates the device at 118,300. Today the new instance has `code == null` and an enabled button, and the typed code is refused. With the change, the bundle carries the code and a deadline of 160,000. The rebuilt screen computes 160,000 − 118,300 = 41,700 ms remaining and runs a countdown of that length. The first tick shows "41s" by the same integer division as before, and the restored code makes the comparison succeed.

I record the deadline as an absolute time and not as the remaining milliseconds. Between `onSaveInstanceState` and the restore, an arbitrary amount of time can pass, especially after process death. I use `SystemClock.elapsedRealtime()` because it does not jump when the user or the network changes the wall clock, and it keeps counting while the process is gone. A new `countdownEndAt` field holds the deadline, or 0 when no countdown runs. Two constants carry the 60,000 and 1,000 ms values the timer already used.

The timer can no longer be a single field initialiser with a fixed length, because a restored screen has to count down for the remainder only. I turn its construction into `startCountdown(long millis)`. This method cancels any previous timer, records the deadline and builds a `CountDownTimer` for exactly that length. Its `onTick` is unchanged: it disables the button and shows whole seconds. Its `onFinish` clears the deadline and the timer and shows "重新获取" through a small `showRetryLabel` helper. I need that helper because the restore path shows the same label when the countdown ran out while the screen was gone. The get-code click now calls `startCountdown(COUNTDOWN_MILLIS)` where it called `timer.start()`, so a fresh request still gets the full 60 seconds.

The two failure paths in `sendRequest`, a non-zero result code and `onFilure`, both repeat the same three lines today. They cancel the timer if it is non-null, re-enable the button and set "获取验证码". Those paths now also have to clear the deadline. Otherwise a screen recreated after a failed request would resurrect a countdown that was already stopped. I pull the shared lines into `resetGetCodeButton`, which keeps the null check, clears `timer` and `countdownEndAt`, and restores the button exactly as before. The toasts and the order of the calls on each path stay as they are.

For saving, `onSaveInstanceState` puts `code` and `countdownEndAt` into the bundle under two private keys. A null `code` is stored as null and reads back as null, so a screen that never received a code stays in the same state as today.

I restore in `onRestoreInstanceState` and not in `initViews`, for two reasons. It only runs when there is a bundle, so the fresh-start path needs no branch. It also runs after the views have restored their own state. That matters for `isCheck`. Today the field is kept in step only by the checkbox listener. Whether that listener fires during the view restore depends on when `initViews` registers it relative to the framework's restore. It probably does fire, because the listener is set during creation. But reading `binding.checkbox.isChecked()` once the views are back makes the field match the visible box in either case. Without that, the register handler could show "请勾选协议" while the box appears ticked.

The countdown restore has three cases. A stored deadline of 0 or less means no countdown was running, and I leave the button alone. A deadline still in the future starts `startCountdown` with the remainder. I cap the remainder at `COUNTDOWN_MILLIS` so that an unexpected clock state can never lock the button for longer than a normal countdown. A deadline already in the past means the countdown finished while the screen was gone. There I show "重新获取", which is the label the user would have seen had they stayed, instead of the layout's default text.

`onDestroy` keeps cancelling and nulling the timer so that no tick touches a dead screen. Its comment now names `resetGetCodeButton` as the place whose null check matters. `onDestroy` does not clear `countdownEndAt`. That is fine because the framework calls `onSaveInstanceState` before destruction, and the destroyed instance is never asked again.

I considered a retained object or a ViewModel to carry the values across a rotation. That would not cover process death, and it would bring a dependency the file does not use. The bundle covers both cases with APIs the activity already has, and the values are a short string and a long.

One edge case stays open. If a rotation happens while the code request is still in flight, the response callback belongs to the old instance, so the code lands in a field nobody reads. The new screen still restores the countdown, so the button stays locked and the user can ask again when it ends. Fixing that would mean moving the request out of the activity, which is beyond this change. The register request has the same property, but its success path only finishes the screen and opens login, so nothing is lost there.

The fresh-start behaviour is untouched. Without a bundle, none of the restore code runs. The first request starts a 60,000 ms countdown as before, and the labels "获取验证码" and "重新获取" appear under the same conditions. The validation order, messages and request parameters in the register handler are unchanged, and the login screen still opens this activity with a plain start call.

A test should save state after a successful code response and recreate the activity. It should check that the same typed code passes the comparison, and that the button stays disabled with a label close to the expected remaining seconds. A second case saves at a deadline that has already passed and expects an enabled "重新获取" button. A third saves after a failed request and expects no countdown on restore. A fourth recreates with the box ticked and checks that registration is not refused with "请勾选协议".

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -38,7 +39,8 @@
     ActivityRegistBinding binding;
     /**
      * Data string from the last successful code response; it stays null until one arrives, so
-     * yzm.equals(code) fails for any input before then.
+     * yzm.equals(code) fails for any input before then. It is carried over when the screen is
+     * recreated.
      */
     private String code;
     /**
@@ -46,6 +48,19 @@
      * ticked at least once.
      */
     private boolean isCheck;
+    /**
+     * Keys under which the received code and the countdown deadline survive recreation of this
+     * screen, for example after a rotation.
+     */
+    private static final String STATE_CODE = "regist_state_code";
+    private static final String STATE_COUNTDOWN_END = "regist_state_countdown_end";
+    /** Length and step of the get-code countdown. */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_STEP_MILLIS = 1000;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     */
+    private long countdownEndAt;
 
     @Override
     protected boolean isRegisterEventBus() {
@@ -95,8 +110,8 @@
                 //请求接口获取验证码
                 sendRequest(phoneNum);
                 // The countdown starts as soon as the request is sent, not when it answers; both
-                // failure paths in sendRequest cancel it and re-enable the button.
-                timer.start();
+                // failure paths in sendRequest stop it through resetGetCodeButton.
+                startCountdown(COUNTDOWN_MILLIS);
             }
         });
 
@@ -215,10 +230,7 @@
                     }
                     code = data;
                 } else {
-                    // The null check covers a response arriving after onDestroy has cleared timer.
-                    if (timer != null) timer.cancel();
-                    binding.rgGetCodeTv.setEnabled(true);
-                    binding.rgGetCodeTv.setText("获取验证码");
+                    resetGetCodeButton();
                 }
 
                 String msg = jsonObject.optString("msg");
@@ -230,43 +242,101 @@
             @Override
             public void onFilure(Call call) {
                 ToastUtils.showShort("获取验证码失败");
-                if (timer != null) timer.cancel();
-                binding.rgGetCodeTv.setEnabled(true);
-                binding.rgGetCodeTv.setText("获取验证码");
-            }
-        });
-    }
-
-    /**
-     * 60,000 ms in 1,000 ms steps; onTick shows whole seconds by integer division, for example
-     * 42,700 ms left becomes 42 and the button reads "42s".
-     */
-    private CountDownTimer timer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // Disabling on every tick keeps the button locked for the whole countdown, even though
-            // sendRequest's error path can enable it.
-            binding.rgGetCodeTv.setEnabled(false);
-            millisUntilFinished /= 1000;
-            binding.rgGetCodeTv.setText(millisUntilFinished + "s");
-        }
-
-        @Override
-        public void onFinish() {
-            // After a full countdown the label changes to 重新获取 rather than the first 获取验证码.
-            binding.rgGetCodeTv.setEnabled(true);
-            binding.rgGetCodeTv.setText("重新获取");
-        }
-    };
+                resetGetCodeButton();
+            }
+        });
+    }
+
+    /**
+     * Running get-code countdown, or null when none runs. Each countdown is built for the time it
+     * still has to run, so a restored screen continues where the previous one stopped.
+     */
+    private CountDownTimer timer;
+
+    /**
+     * Starts a countdown of the given length in COUNTDOWN_STEP_MILLIS steps and records when it
+     * ends. onTick shows whole seconds by integer division, for example 42,700 ms left becomes 42
+     * and the button reads "42s".
+     */
+    private void startCountdown(long millis) {
+        if (timer != null) timer.cancel();
+        countdownEndAt = SystemClock.elapsedRealtime() + millis;
+        timer = new CountDownTimer(millis, COUNTDOWN_STEP_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Disabling on every tick keeps the button locked for the whole countdown.
+                binding.rgGetCodeTv.setEnabled(false);
+                millisUntilFinished /= 1000;
+                binding.rgGetCodeTv.setText(millisUntilFinished + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                countdownEndAt = 0;
+                timer = null;
+                showRetryLabel();
+            }
+        };
+        timer.start();
+    }
+
+    /**
+     * After a full countdown the label changes to 重新获取 rather than the first 获取验证码.
+     */
+    private void showRetryLabel() {
+        binding.rgGetCodeTv.setEnabled(true);
+        binding.rgGetCodeTv.setText("重新获取");
+    }
+
+    /**
+     * Stops any running countdown and restores the button to its first state so the user can ask
+     * again. The null check covers a response arriving after onDestroy has cleared timer.
+     */
+    private void resetGetCodeButton() {
+        if (timer != null) timer.cancel();
+        timer = null;
+        countdownEndAt = 0;
+        binding.rgGetCodeTv.setEnabled(true);
+        binding.rgGetCodeTv.setText("获取验证码");
+    }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling stops ticks from touching views after destroy; nulling timer makes the later
-        // null checks in the request callbacks skip the cancel.
+        // Cancelling stops ticks from touching views after destroy; nulling timer makes
+        // resetGetCodeButton skip the cancel when a request answers later.
         if (timer != null) {
             timer.cancel();
             timer = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what the user needs to finish registering when the screen is recreated.
+        outState.putString(STATE_CODE, code);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The views have their own state back by now, so isCheck is brought in line with the box
+        // here whether or not the listener fired during the restore.
+        isCheck = binding.checkbox.isChecked();
+        code = savedInstanceState.getString(STATE_CODE);
+        long endAt = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        if (endAt <= 0) {
+            return;
+        }
+        long remaining = endAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // Never longer than a fresh countdown, should the clock have moved oddly.
+            startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
+        } else {
+            // The countdown ran out while the screen was gone.
+            showRetryLabel();
         }
     }
 
